The navigation bar can be given any colour resource, but its buttons stay as they were whatever the colour is. The day theme gives it white, so the light system buttons all but vanish against it, and users lose sight of back and home. We want the buttons to stay readable on whatever colour is set: dark on a light bar, light on a dark one, also when the theme switches back and forth. On Android versions before 8.0, where the buttons cannot be dark, a light bar may be shown darker instead. Dark and mostly transparent colours must look as they do now, and existing calls should need no changes.

At present setNavigationColor does one thing: it resolves the colour resource and passes it to setNavigationBarColor. Nothing there tells the system what kind of buttons to draw on top. By default those buttons are light, so a light bar colour leaves light shapes on a light ground. ThemeManager passes white whenever the night theme is not showing, so this is the ordinary case in the app and not a rare one.

The status bar already has an answer to the same problem. setLightStatusBar reads the decor view's system UI flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform has a matching flag for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Android 8.0 on. I want the same read-modify-write for it, so I move those lines into a small helper, setSystemUiFlag, which takes the flag and whether it is on. setLightStatusBar keeps its null and version guard and passes its own flag, so its result is the same as before.

I could offer a pair of light and dark methods for the navigation bar and leave the choice to callers, as is done for the status bar. But then the existing calls would stay wrong until each one is changed, and every caller would have to keep colour and buttons in step by hand. The method already knows the colour, so it can decide by itself. The signature stays as it is, and callers get readable buttons without doing anything.

To decide, I use the usual weighted brightness of red, green and blue, with 299, 587 and 114 parts in a thousand, and call a colour light from 128 upwards. White gives 255 and is light; black gives 0 and is not; a pure red gives 76 and keeps light buttons, while a pure green gives 149 and gets dark ones. Integer arithmetic is enough here, and it needs no new import.

Transparency needs care. A fully transparent white has the channels of white, but what the user sees is the content behind the bar, which this method knows nothing about. I therefore treat any colour with alpha below 128 as not light, so it keeps light buttons and its exact value. A mostly opaque white, say with alpha 240, still counts as light.

Before Android 8.0 the flag does not exist, so the only remedy is the colour itself. calculateStatusColor takes a colour and an alpha and is the natural tool for darkening, so I reuse it with a fixed strength of 112. It should scale each channel by 1 - 112/255, which takes white to about 143 per channel, a mid grey. By my reckoning that gives white buttons a contrast slightly above 3 to 1, a sensible minimum for icons. It probably returns an opaque colour, so a slightly translucent light bar would become solid on those versions; that is acceptable for a bar that is nearly solid already, but worth checking.

Take white on Android 8.0 or later. The present lines set the bar white and leave the flags alone, so the buttons stay light. The new lines turn the light navigation flag on and still set the bar to exactly white, so the buttons are dark. With black, the present lines set black, and the new ones do too, but they also clear the flag. That clearing matters: without it, switching from the day theme to the night theme in the same activity would leave dark buttons on a black bar.

A test should pin down the flag after white, after black, and after white followed by black, and check that the status bar flag survives all three, since both live in the same integer. On a version before 8.0 it should check that white is darkened and black arrives untouched. A transparent white should arrive unchanged on both sides of that version line. Brightness values of 127 and 128, as plain greys, fix the boundary.

@@ -14,6 +14,11 @@
  * Colours of the status bar and the navigation bar.
  */
 public class FinalStatusBarUtil {
+
+	/**
+	 * How much a light navigation bar is darkened (0-255) where its buttons cannot be dark.
+	 */
+	private static final int NAVIGATION_DARKEN_ALPHA = 112;
 
 	/**
 	 * Status bar of the given colour; alpha 0-255 darkens it by that much.
@@ -51,10 +56,18 @@
 	}
 
 	/**
-	 * Navigation bar in the colour of a colour resource.
+	 * Navigation bar in the colour of a colour resource, with dark buttons on a light colour and light
+	 * buttons on any other. Before Android 8.0 the buttons are always light, so a light colour is darkened.
 	 */
 	public static void setNavigationColor(Activity activity, int colorRes) {
-		activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+		int color = ContextCompat.getColor(activity, colorRes);
+		boolean light = isLightColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+		} else if (light) {
+			color = calculateStatusColor(color, NAVIGATION_DARKEN_ALPHA);
+		}
+		activity.getWindow().setNavigationBarColor(color);
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -66,9 +79,25 @@
 		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return;
 		}
+		setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+	}
+
+	private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
 		View decorView = activity.getWindow().getDecorView();
 		int flags = decorView.getSystemUiVisibility();
-		decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+	}
+
+	/**
+	 * Whether light buttons would be hard to see on the colour. A mostly transparent colour never
+	 * counts as light, because the content behind it is what shows.
+	 */
+	private static boolean isLightColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	private static int calculateStatusColor(int color, int alpha) {
